The list's text provider decides whether an unanswered message has expired by comparing its time with a fresh current time on every call, while grouping uses one fixed instant. A message whose time falls between the two can therefore sit in one group and carry the summary of the other. Let the owner of the provider optionally give it a reference time through `setReferenceTime(Date)`, to be used for every later summary, with null going back to the current time. If no reference time is set, summaries must stay exactly as they are today.

For any message that is neither "answered" nor of type "7", the summary depends on time. The branch takes `Date now = new Date()` each time it runs, and the message's parsed time is then tested with `te.before(now)`. If that holds, the row shows the extra text or the expired string; otherwise it shows the no-answer string. The comment above the `now` line already admits the awkward part: the category provider works from a fixed instant, so a time close to the present can be judged differently here than during grouping.

The cause is that the provider has no way of being told which instant to use. Its constructor takes only the owner and the environment, and the clock is read deep inside the summary code. Even an owner that knows exactly when it grouped its messages cannot pass that knowledge on. So what is missing is an option, and the comparison itself can stay as it is.

Take a message with empty extra text whose parsed time is 10:00:05, in a list grouped at 10:00:00. If the row is drawn at 10:00:03, the present code finds that 10:00:05 is not before 10:00:03 and gives the no-answer string. If the same row is drawn again at 10:00:10, it gives the expired string, although the grouping has not moved. With a reference time of 10:00:00 set, both draws compare 10:00:05 with 10:00:00 and both give the no-answer string. With no reference time set, the two draws still give the two different results they give today.

I prefer a setter to a further constructor argument. The owning adapter keeps its provider in a field, built with `new AppMsgTextProvider(this, getHost())`, and a list that regroups probably does so more than once in the life of that object. A value fixed at construction would go stale at the second grouping, or would force the owner to build a new provider each time. A setter lets the owner renew the instant whenever it groups, and the two-argument constructor keeps its signature and its meaning.

The other route the code suggests is to capture one instant inside the provider itself, say at construction. That would make rows agree with each other but still not with the grouping, and it would silently change behaviour for everyone: a message passing its time while the list is open would never turn expired. Reaching into the category provider for its instant would tie two helpers together that only the owner should connect. Leaving the choice to the owner avoids both problems, and the default remains the live clock.

`Date` is mutable, so the setter stores a copy. Otherwise a caller that reuses its own object and calls `setTime` on it would move the reference without meaning to, and the summaries would drift again. Null is a meaningful argument here, since it clears the option and brings back the fresh reading per call, so the setter has to check for it before copying. No special number is reserved for "unset", which means a reference at the epoch is as valid as any other.

The strict comparison stays. A message whose time equals the reference exactly is not before it, so it counts as not yet expired, just as a time equal to the current one does now. I want the example comment to state that case, because with a fixed reference an exact match becomes something an owner can really produce, whereas against a running clock it is a rare accident. Whether the category provider treats equality the same way still has to be checked when the owner starts passing its instant in. The local called `now` also deserves a different name, since it may no longer hold the present moment.

Two consequences belong in the method's documentation. Setting a reference does not redraw anything; it affects only summaries requested afterwards, so the owner has to refresh its rows itself. And while a reference stays set, no message expires through the mere passing of time, so an owner that wants rows to move on must renew the value or clear it. Until some caller uses the option, nothing on screen changes, and the mismatch with grouping remains where it is. The header comment needs a sentence as well, because it currently speaks of a time having passed without saying against what.

A test should fix a reference and check a message one second earlier, one exactly equal and one a second later, expecting the expired string only for the first when the extra text is empty. It should also change the caller's `Date` after setting it and see no difference, then pass null and see a long-past message reported as expired and a far-future one as unanswered. Messages of type "7" or "answered" should read the same with and without a reference, since their branches never look at the time.

@@ -2,7 +2,8 @@
  * Produces the text shown for each message in AppMsgListAdapter3's list. Content is the summary,
  * while subtitle and status both show the avatar field. The summary depends on the media type,
  * which AppMsgCategoryProvider2 may have set to "answered", and otherwise on whether the message's
- * time has passed, using the owner's shared date cache.
+ * time has passed, using the owner's shared date cache. That is judged against the current time of
+ * each call, or against a fixed reference time once the owner has set one.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -20,11 +21,35 @@
 public final class AppMsgTextProvider extends ItemDataAdapter {
 	final AppMsgListAdapter3 owner;
 	private WidgetEnvironment session;
+	// Instant that message times are compared with; null means the current time of each call.
+	private Date referenceTime;
 	
 	public AppMsgTextProvider(AppMsgListAdapter3 owner,
 			WidgetEnvironment env) {
 		this.owner = owner;
 		this.session = env;
+	}
+
+	/**
+	 * Sets the instant that decides whether an unanswered message has expired. An owner that groups
+	 * its messages by a fixed instant can pass the same one here, so that summaries and groups agree.
+	 * <p>
+	 * Only summaries requested afterwards are affected; the owner refreshes its rows itself. While a
+	 * reference time is set, messages do not expire as time goes by, so renew it on regrouping.
+	 *
+	 * @param time the instant to compare with, or null to use the current time of each call
+	 */
+	public final void setReferenceTime(Date time) {
+		// Date is mutable, so keep a copy that the caller cannot move later
+		this.referenceTime = time == null ? null : new Date(time.getTime());
+	}
+
+	/** Returns the reference time if one is set, otherwise the current time. */
+	private Date getComparisonTime() {
+		if (referenceTime != null) {
+			return referenceTime;
+		}
+		return new Date();
 	}
 	
 	@Override
@@ -57,9 +82,10 @@
 		} else if ("7".equals(cType)) {
 			summary = StringUtil.isEmpty(found) ? c.getString(R.string.widget_question_answered) : found;
 		} else {
-			// Each call takes a fresh now, unlike the category provider's fixed instant, so a time
-			// close to the present can be judged differently here than during grouping.
-			Date now = new Date();
+			// Without a reference time each call takes a fresh now, unlike the category provider's
+			// fixed instant, so a time close to the present can be judged differently here than
+			// during grouping. Setting that instant as the reference time avoids this.
+			Date comparisonTime = getComparisonTime();
 			String utc = msg.getAttachment();
 			Date te = null;
 			AppMsgListAdapter3 app = owner;
@@ -76,10 +102,10 @@
 					app.dateCache.put(key, te);
 				}
 			}
-			// Example: a parsed time earlier than now shows the extra text, or the expired string
-			// when extra is empty. A later or missing time shows the no-answer string whatever the
-			// extra holds.
-			if (null != te && te.before(now)) {
+			// Example: a parsed time earlier than the comparison time shows the extra text, or the
+			// expired string when extra is empty. An equal, later or missing time shows the
+			// no-answer string whatever the extra holds.
+			if (null != te && te.before(comparisonTime)) {
 				summary = StringUtil.isEmpty(found) ? c.getString(R.string.widget_question_expired) : found;
 			} else {
 				summary = c.getString(R.string.widget_question_naire_item_list_no_answer);
